The eleven clock checks, checkClock1 to checkClock11, can print a line that contradicts the clock. Each takes a baseline and then reads the clock afresh for every comparison, so one answer may rest on two different later readings. If the system time is set back between them, the check can claim time is moving forward.

Every check should decide its line from the baseline and a single later reading. The choice of line should also be verifiable for known readings, without depending on the real clock. Method names and the three printed texts stay as they are.

Each checkClock method stores one reading in t and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition when the first test fails. So a single run takes two or three readings, and the two conditions do not look at the same value. The three branches read as though they split one later moment into below, equal and above, but in fact they split two separate moments.

The final else is where this hurts. It is reached when the second reading is not below t and the third is not equal to t. Nothing there says that any reading is above t. The message it prints, "Ok, time still moving forward", is a claim the conditions never establish.

Take t = 1000, a second reading of 1000 and a third of 999, which happens if the system time is set back by a little between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward while the last reading it took is below the baseline. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and no third reading exists to contradict it. If the step back falls before that one reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The middle branch can mislead in the same way. With t = 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" although the clock has been seen to move on and then fall back. With a single later reading of 1005 the line is the forward one, which is simply true of the pair being compared.

These cases are rare, because the wall clock has to be adjusted within a very short window. I still think they are worth closing, since noticing a clock that goes backwards is the whole purpose of these methods, and a backward step is exactly the event that they can misreport.

The smallest remedy would be a second local in each method, holding the later reading and used in both conditions. That fixes the logic but leaves the same three-way choice written out eleven times, with each text repeated eleven times as well. The defect exists in eleven places precisely because the body was repeated, so I prefer to have the comparison once and let every checkClock method call it.

I split the shared work in two. reportClock takes the two readings in order and prints, and clockMessage receives both readings and returns the matching line. The split matters because the first part depends on the real clock and the second does not. A choice made from two long arguments always has the same answer, so it can be checked directly.

reportClock can be private, since only the checkClock methods need it. clockMessage is package-private, which matches the visibility of the checkClock methods and lets a test in the same package call it. Both are static because they touch nothing on the instance, and the readings are passed or kept as locals, so the statement in the class comment that there are no fields and no shared state remains true.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject that here. It is not tied to the wall clock, so setting the system time back would no longer show, and the "Time travelling, woo hoo!" branch would lose its reason to exist. The methods ask about the wall clock, and currentTimeMillis() is the right source for that question.

One visible shift is in how often each line appears. Today, t = 1000 followed by 1000 and then 1001 prints the forward line, because the else-if condition gets its own slightly later reading. With one later reading of 1000 the result is "Time stood still!". That line probably becomes a little more common, which is correct for the pair compared. The javadoc on checkClock10 already warns that no caller can rely on a particular message, so I do not regard this as breaking a promise.

Everything else a caller can notice stays put. The eleven methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line to standard output. The three texts are carried over character for character. Any code elsewhere that calls one of them by name should therefore compile as before.

Several comments have to move with the code. The javadoc on checkClock1 says the clock is read again inside each comparison, and the comments in its branches explain the second and third readings in detail, including the 1000, 1000, 1001 example. All of that becomes false. The remark that the wall clock can run backwards is still useful, so it belongs beside the comparison in clockMessage. The class comment gains a sentence about the shared routine, and the checkClock10 note can point to the part that does have a fixed answer.

For tests, clockMessage is the thing to pin down. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three values sit on each side of the boundary and on it, so swapped arguments or a loosened comparison would show at once.

For the checkClock methods themselves a test can only assert that one of the three known lines is printed, since the readings come from the real clock. I would not try to force a backward step through the system time. The order of the two readings in reportClock is the one detail such a test cannot prove, so I keep them as two separate named locals, where the order is plain to anyone reading it.

@@ -4,7 +4,8 @@
  * of five repeating kinds: static greeters that print a fixed line, methods that wrap a checked
  * exception in an unchecked one and throw it, methods that return a fresh Date, methods that
  * compare successive system clock readings and print which way time moved, and empty counting
- * loops. The class declares no fields, so the helpers share no state and may be called in any
+ * loops. The clock methods all go through one shared routine, which judges a single pair of
+ * readings. The class declares no fields, so the helpers share no state and may be called in any
  * order, any number of times.
  */
 package lager.light.dianxiaobao.xucurp15;
@@ -130,51 +131,17 @@
     }
 
     /**
-     * Takes one baseline clock reading, then reads the clock again inside each comparison,
-     * printing one of three lines depending on how a later reading relates to the baseline.
+     * Takes one baseline clock reading and one later reading, then prints one of three lines
+     * depending on how the later reading relates to the baseline.
      */
     void checkClock1() {
 
-        long t = System.currentTimeMillis();
-
-        // This comparison makes a second, separate call to System.currentTimeMillis(); that
-        // wall-clock value can move backwards when the system time is set back, and only then is
-        // this branch taken.
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            // Reached when the third reading, taken for the else-if test, equals t, which is
-            // common because all reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached when the second read is not below t and the third differs from it; for
-            // example t = 1000, second read 1000 (not less), third read 1001 (not equal) lands
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	public static void printGreeting8(String[] n) {
@@ -242,20 +209,7 @@
 
 	void checkClock3() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	Date currentDate7() {
@@ -264,38 +218,12 @@
 
 	void checkClock4() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	void checkClock5() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	public static void printGreeting10(String[] n) {
@@ -306,38 +234,12 @@
 
 	void checkClock6() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	void checkClock7() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	public static void printGreeting11(String[] n) {
@@ -468,20 +370,7 @@
 
 	void checkClock8() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	/**
@@ -517,103 +406,104 @@
 
 	void checkClock9() {
 
+        reportClock();
+    }
+
+	void spinDelay6() {
+
+        for (int i = 0; i < 10; i++);
+    }
+
+	/**
+	 * Which line gets printed depends on timing between the two reads, so no caller or test can
+	 * count on a particular one of the three messages here; clockMessage is the part that gives a
+	 * fixed answer for a fixed pair of readings.
+	 */
+	void checkClock10() {
+
+        reportClock();
+    }
+
+	void spinDelay7() {
+
+        for (int i = 0; i < 10; i++);
+    }
+
+	void checkClock11() {
+
+        reportClock();
+    }
+
+	void spinDelay8() {
+
+        for (int i = 0; i < 10; i++);
+    }
+
+	void throwFailure13() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception inner) {
+
+            throw new RuntimeException(inner);
+
+        }
+    }
+
+	void spinDelay9() {
+
+        for (int i = 0; i < 10; i++);
+    }
+
+	void spinDelay10() {
+
+        for (int i = 0; i < 10; i++);
+    }
+
+	void spinDelay11() {
+
+        for (int i = 0; i < 10; i++);
+    }
+
+	/**
+	 * Does the work of every checkClock variant: reads the clock twice, in order, and prints the
+	 * line that clockMessage picks for that pair. Both readings are locals, so one call never
+	 * affects another.
+	 */
+	private static void reportClock() {
+
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same value even if the system
+        // time is set while this method runs.
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t, later));
+    }
+
+	/**
+	 * Picks the line that describes how the reading later relates to the baseline t. The result
+	 * depends on the two arguments alone; for example, with t = 1000 a later reading of 999, 1000
+	 * or 1001 gives the first, second or third line below.
+	 */
+	static String clockMessage(long t, long later) {
+
+        if (later < t) {
+
+            // The wall clock can move backwards when the system time is set back.
+            return "Time travelling, woo hoo!";
+
+        } else if (later == t) {
+
+            // Common, because two reads often fall within the same millisecond.
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	void spinDelay6() {
-
-        for (int i = 0; i < 10; i++);
-    }
-
-	/**
-	 * Which line gets printed depends on timing between the reads, so no caller or test can count
-	 * on a particular one of the three messages.
-	 */
-	void checkClock10() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	void spinDelay7() {
-
-        for (int i = 0; i < 10; i++);
-    }
-
-	void checkClock11() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	void spinDelay8() {
-
-        for (int i = 0; i < 10; i++);
-    }
-
-	void throwFailure13() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception inner) {
-
-            throw new RuntimeException(inner);
-
-        }
-    }
-
-	void spinDelay9() {
-
-        for (int i = 0; i < 10; i++);
-    }
-
-	void spinDelay10() {
-
-        for (int i = 0; i < 10; i++);
-    }
-
-	void spinDelay11() {
-
-        for (int i = 0; i < 10; i++);
+            return "Ok, time still moving forward";
+        }
     }
 
 	/**
